The home-screen feature grid describes every feature twice: once in a switch that picks the icon and label index for a flag, and again in a separate switch that picks the route opened on tap. Adding, renaming or moving a feature means editing both in step. If one is missed, a cell can show one feature's icon but open another's screen, or show an icon that does nothing. Each feature should be described once: flag, artwork index, route and any extra the route needs. Every flag must keep the icon, label, route and extra it has today.

Today the adapter knows about eighteen feature flags, and it knows about each of them in two unrelated places. In getView a String switch on list.get(position).getFlag() chooses an index into main_imgs and main_text. In clickIndex a second String switch on the same flag chooses a route path. The second switch also has one special case: "main_saomiaokaidan" builds "/main/scancodeactivity" with the string extra "flag" set to "saomakaidan" and returns early, skipping the generic navigation at the bottom.

The two switches list the same flags in the same order. That is a habit, not a rule the compiler enforces. Nothing ties the index in the first switch to the path in the second. A maintainer adding a nineteenth feature has to find both switches, add a case to each, and get the spelling of the flag identical in both. A typo in one leaves the cell with layout-default artwork, or leaves it drawn correctly but dead on tap, because clickIndex falls through with an empty path and the CommonFun.isEmpty check quietly skips navigation. Neither mistake produces an error. The duplication is also most of the file's bulk: roughly seventy lines of near-identical setImageResource/setText pairs and another sixty lines of path assignments.

What I want is one row per feature that carries everything the adapter needs about it: the flag string, the index into the FeatureData arrays, the route, and the optional value for the "flag" extra. Both getView and clickIndex should then read that same row, so a feature cannot be half-registered.

I will model the row as a small private static nested class, Feature, with four final fields, and hold the rows in a private static final array, FEATURES. A lookup helper, findFeature, walks the array and returns the row whose flag matches, or null. getView then becomes: find the row, and if there is one, set main_imgs[feature.index] and main_text[feature.index]. clickIndex becomes: find the row, bail out if there is none or its path is empty, otherwise build the route and attach the extra only when the row has one.

The code itself suggests a few other ways to do this. I could key the image and text index off the row's position in the table instead of storing it, since the current indices happen to run 0 through 17 in flag order. I prefer an explicit index. The field comment already warns that main_imgs and main_text are shared parallel arrays whose order matters. Writing the index next to the flag makes that dependency visible in the row itself, and it lets someone reorder the table without silently shifting artwork. I could also use a HashMap from flag to row. That changes one behaviour I want to keep, described below, and eighteen entries do not need hashing; a linear scan per bind or tap costs nothing that matters here.

That behaviour is the null flag. In the present code both switches are String switches, so a null flag throws NullPointerException in getView when the cell is bound, and again in clickIndex if it ever got that far. The comment in getView states this outright. A HashMap.get(null) would just return null and turn the crash into a blank cell. That is a behaviour change the task does not ask for. findFeature therefore compares with flag.equals(feature.flag), which throws on a null flag exactly as the switches do. I will keep the comment in getView saying so, reworded to match the lookup.

The scan-to-bill special case folds into the row cleanly. Its route is "/main/scancodeactivity" and its extra value is "saomakaidan". Every other row passes null for the extra. clickIndex then has one branch: withString("flag", feature.flagExtra) when the extra is non-null, and plain navigation otherwise. The early return in the old switch only existed to skip the generic navigation. With a single branch point that is no longer needed, and the scan route is still opened exactly once.

Unknown flags must behave as now. Today a flag with no case in getView leaves the layout's default image and text, but iv.setScaleType(ImageView.ScaleType.CENTER) still runs because it sits after the switch, inside the position < list.size() block. I keep the scale-type call outside the null check on the row, so an unknown flag in range still gets CENTER. In clickIndex an unknown flag today leaves path as "" and nothing navigates. Returning when findFeature yields null gives the same result. I keep the CommonFun.isEmpty guard on the row's path too. Every row has a non-empty path today, but the guard costs nothing and keeps the "empty path opens nothing" rule stated in one place.

Take "main_qianshou" as an example. Today getView hits its case and uses main_imgs[6] and main_text[6], and a tap hits the clickIndex case that sets "/main/SignOffActivity" and navigates. Under the table, findFeature returns the row ("main_qianshou", 6, "/main/SignOffActivity", null). getView uses index 6 for both arrays, and clickIndex navigates to "/main/SignOffActivity" with no extra. Now take "main_saomiaokaidan". Today it binds index 1 and taps to "/main/scancodeactivity" with flag=saomakaidan. Its row is ("main_saomiaokaidan", 1, "/main/scancodeactivity", "saomakaidan"), which gives index 1 and the same route with the same extra.

The padding cells are untouched. getCount still rounds up to a multiple of four. The position < list.size() checks in getView and in the click listener still decide which cells are real, so blank filler cells ignore taps as before. updateList, getItem and getItemId do not change, and the constructor keeps its signature. The main activity constructs the adapter with an empty list and later calls updateList, and that keeps working unchanged.

I carry the Chinese label comments from clickIndex over onto the rows, so each row still says which feature it is, and "main_daishouguanshi" stays uncommented as it was. The route strings are copied verbatim, including "/main/PayFareActvitiy" with its existing spelling. That string is a registered route name, and correcting it would break navigation. Comments change too: the file header now says the flag picks one table row, the field comment on main_text now says the index each FEATURES row names depends on the array order, instead of pointing at getView, and the comment on clickIndex now speaks of the flag's FEATURES row instead of a case.

A test should pin down the table itself. Every index must be within the bounds of both FeatureData.main_imgs and FeatureData.main_text, and no flag may appear twice, since findFeature returns the first match. For each of the eighteen flags, the index and route should equal the pairs above, and only "main_saomiaokaidan" should carry the "saomakaidan" extra. It should also check that an unknown flag leaves the cell at layout defaults with CENTER scale, and that a null flag still throws NullPointerException on bind.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home-screen grid of feature shortcuts. Each MainFeatureInfo flag chooses an icon and
- * label from the parallel FeatureData arrays and, when tapped, a route opened through ARouter. The
+ * Feeds the home-screen grid of feature shortcuts. Each MainFeatureInfo flag picks one row of the
+ * FEATURES table, which names its icon and label in the parallel FeatureData arrays and the route
+ * opened through ARouter when the cell is tapped. The
  * cell count is padded up to a whole number of four-cell rows, and the padding cells stay blank
  * and ignore taps. updateList swaps the list and redraws; clicks look the flag up again at tap
  * time, so they follow the current list.
@@ -30,12 +31,69 @@
     private Context context;
     /**
      * Holds the shared static arrays themselves, not copies. Index n in the image array and in the
-     * text array must describe the same feature, and the index used for each flag in getView
-     * depends on that order.
+     * text array must describe the same feature, and the index each FEATURES row names depends on
+     * that order.
      */
     private String[] main_text = FeatureData.main_text;
     private int[] main_imgs = FeatureData.main_imgs;
     private ArrayList<MainFeatureInfo> list;
+
+    /**
+     * One feature of the home screen: the flag it is stored under, its index in the FeatureData
+     * image and text arrays, the route opened on tap, and the value of the string extra named flag
+     * that goes with the route, or null when the route takes none.
+     */
+    private static final class Feature {
+        final String flag;
+        final int index;
+        final String path;
+        final String flagExtra;
+
+        Feature(String flag, int index, String path, String flagExtra) {
+            this.flag = flag;
+            this.index = index;
+            this.path = path;
+            this.flagExtra = flagExtra;
+        }
+    }
+
+    /**
+     * Every known feature in one place. getView and clickIndex both read this table, so a flag's
+     * icon, label and destination are always registered together.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature("main_ludan", 0, "/main/NewEnteringFormActivity", null),//电子运单
+            new Feature("main_saomiaokaidan", 1, "/main/scancodeactivity", "saomakaidan"),//扫描开单: the scan opens a new waybill
+            new Feature("main_fahuokucun", 2, "/main/SendGoodsActivity", null),//发货库存
+            new Feature("main_daohuokucun", 3, "/main/ArrivedGoodsActivity", null),//到货库存
+            new Feature("main_peizaifache", 4, "/main/StowageDepartActivity", null),//装车配载
+            new Feature("main_daocheguanli", 5, "/main/ArriveManagerActivity", null),//到车管理
+            new Feature("main_qianshou", 6, "/main/SignOffActivity", null),//签收
+            new Feature("main_daifudan", 7, "/main/PayForAnotherBillActivity", null),//代付单
+            new Feature("main_daifahuo", 8, "/main/DropShippingActivity", null),//代发货
+            new Feature("main_huidanbiao", 9, "/main/ReceiptBillActivity", null),//回单表
+            new Feature("main_qianshoutongji", 10, "/main/SignOffStatisticsActivity", null),//签收统计
+            new Feature("main_wangdiantongji", 11, "/main/NetStatisticsActivity", null),//网点统计
+            new Feature("main_daozhanshangjiao", 12, "/main/StationPayActivity", null),//到站上交
+            new Feature("main_daishouguanshi", 13, "/main/ReportLossActivity", null),
+            new Feature("main_peisongguanli", 14, "/main/DistributeManagerActivity", null),//配送管理
+            new Feature("main_peisong", 15, "/main/MyDistributeActivity", null),//我的配送
+            new Feature("main_zhifuchefei", 16, "/main/PayFareActvitiy", null),//支付车费
+            new Feature("main_chengshipeisong", 17, "/main/CityDistributeManagerActivity", null),//城市配送管理
+    };
+
+    /**
+     * Returns the row for a flag, or null when the flag is not in the table. A null flag throws
+     * NullPointerException, as the String switches it replaces did.
+     */
+    private static Feature findFeature(String flag) {
+        for (Feature feature : FEATURES) {
+            if (flag.equals(feature.flag)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 
     public GridAdapterMain(Context context, ArrayList<MainFeatureInfo> list) {
         this.context = context;
@@ -79,82 +137,12 @@
         // Cells at or past list.size() are row padding and keep the layout's default image and
         // text.
         if (position < list.size()) {
-            // A null flag throws NullPointerException in a String switch. A flag not listed leaves
+            // A null flag throws NullPointerException in findFeature. A flag not in FEATURES leaves
             // the cell at its layout defaults, though the scale type is still set.
-            switch (list.get(position).getFlag()) {
-                case "main_ludan":
-                    iv.setImageResource(main_imgs[0]);
-                    tv.setText(main_text[0]);
-                    break;
-                case "main_saomiaokaidan":
-                    iv.setImageResource(main_imgs[1]);
-                    tv.setText(main_text[1]);
-                    break;
-                case "main_fahuokucun":
-                    iv.setImageResource(main_imgs[2]);
-                    tv.setText(main_text[2]);
-                    break;
-                case "main_daohuokucun":
-                    iv.setImageResource(main_imgs[3]);
-                    tv.setText(main_text[3]);
-                    break;
-                case "main_peizaifache":
-                    iv.setImageResource(main_imgs[4]);
-                    tv.setText(main_text[4]);
-                    break;
-                case "main_daocheguanli":
-                    iv.setImageResource(main_imgs[5]);
-                    tv.setText(main_text[5]);
-                    break;
-                case "main_qianshou":
-                    iv.setImageResource(main_imgs[6]);
-                    tv.setText(main_text[6]);
-                    break;
-                case "main_daifudan":
-                    iv.setImageResource(main_imgs[7]);
-                    tv.setText(main_text[7]);
-                    break;
-                case "main_daifahuo":
-                    iv.setImageResource(main_imgs[8]);
-                    tv.setText(main_text[8]);
-                    break;
-                case "main_huidanbiao":
-                    iv.setImageResource(main_imgs[9]);
-                    tv.setText(main_text[9]);
-                    break;
-                case "main_qianshoutongji":
-                    iv.setImageResource(main_imgs[10]);
-                    tv.setText(main_text[10]);
-                    break;
-                case "main_wangdiantongji":
-                    iv.setImageResource(main_imgs[11]);
-                    tv.setText(main_text[11]);
-                    break;
-                case "main_daozhanshangjiao":
-                    iv.setImageResource(main_imgs[12]);
-                    tv.setText(main_text[12]);
-                    break;
-                case "main_daishouguanshi":
-                    iv.setImageResource(main_imgs[13]);
-                    tv.setText(main_text[13]);
-                    break;
-                case "main_peisongguanli":
-                    iv.setImageResource(main_imgs[14]);
-                    tv.setText(main_text[14]);
-                    break;
-                case "main_peisong":
-                    iv.setImageResource(main_imgs[15]);
-                    tv.setText(main_text[15]);
-                    break;
-                case "main_zhifuchefei":
-                    iv.setImageResource(main_imgs[16]);
-                    tv.setText(main_text[16]);
-                    break;
-                case "main_chengshipeisong":
-                    iv.setImageResource(main_imgs[17]);
-                    tv.setText(main_text[17]);
-                    break;
-
+            Feature feature = findFeature(list.get(position).getFlag());
+            if (feature != null) {
+                iv.setImageResource(main_imgs[feature.index]);
+                tv.setText(main_text[feature.index]);
             }
             iv.setScaleType(ImageView.ScaleType.CENTER);
         }
@@ -172,73 +160,19 @@
     }
 
     /**
-     * Maps a flag to a route path and opens it; a flag with no case leaves path empty, so nothing
-     * is opened.
+     * Opens the route of the flag's FEATURES row; a flag not in the table, or a row with an empty
+     * path, opens nothing.
      */
     private void clickIndex(String flag) {
-        String path = "";
-        switch (flag) {
-            case "main_ludan"://电子运单
-                path = "/main/NewEnteringFormActivity";
-                break;
-            case "main_saomiaokaidan"://扫描开单: the scan opens a new waybill
-                // Scan-to-bill opens the scan screen with the string extra flag set to
-                // saomakaidan, then returns at once so the generic navigation below is skipped.
-                ARouter.getInstance().build("/main/scancodeactivity").withString("flag", "saomakaidan").navigation();
-                return;
-            case "main_fahuokucun"://发货库存
-                path = "/main/SendGoodsActivity";
-                break;
-            case "main_daohuokucun"://到货库存
-                path = "/main/ArrivedGoodsActivity";
-                break;
-            case "main_peizaifache"://装车配载
-                path = "/main/StowageDepartActivity";
-                break;
-            case "main_daocheguanli"://到车管理
-                path = "/main/ArriveManagerActivity";
-                break;
-            case "main_qianshou"://签收
-                path = "/main/SignOffActivity";
-                break;
-            case "main_daifudan"://代付单
-                path = "/main/PayForAnotherBillActivity";
-                break;
-            case "main_daifahuo"://代发货
-                path = "/main/DropShippingActivity";
-                break;
-            case "main_huidanbiao"://回单表
-                path = "/main/ReceiptBillActivity";
-                break;
-            case "main_qianshoutongji"://签收统计
-                path = "/main/SignOffStatisticsActivity";
-                break;
-            case "main_wangdiantongji"://网点统计
-                path = "/main/NetStatisticsActivity";
-                break;
-            case "main_daozhanshangjiao"://到站上交
-                path = "/main/StationPayActivity";
-                break;
-            case "main_daishouguanshi":
-                path = "/main/ReportLossActivity";
-                break;
-            case "main_peisongguanli"://配送管理
-                path = "/main/DistributeManagerActivity";
-                break;
-            case "main_peisong"://我的配送
-                path = "/main/MyDistributeActivity";
-                break;
-            case "main_zhifuchefei"://支付车费
-                path = "/main/PayFareActvitiy";
-                break;
-            case "main_chengshipeisong"://城市配送管理
-                path = "/main/CityDistributeManagerActivity";
-                break;
-
+        Feature feature = findFeature(flag);
+        if (feature == null || CommonFun.isEmpty(feature.path)) {
+            return;
         }
-        // Navigates only when a case set a non-empty path.
-        if (!CommonFun.isEmpty(path)) {
-            ARouter.getInstance().build(path).navigation();
+        // Only scan-to-bill carries the string extra flag, set to saomakaidan.
+        if (feature.flagExtra != null) {
+            ARouter.getInstance().build(feature.path).withString("flag", feature.flagExtra).navigation();
+        } else {
+            ARouter.getInstance().build(feature.path).navigation();
         }
     }
 }
